Mic-seat selection in the gift panel treats empty seats inconsistently. Selecting everyone flags seats that have no user. Building the recipient id string then fails on those seats, and the count and the selected list include them. Single selection by position or by user id leaves stale flags on empty seats. Only one seat or all seats can be chosen today, and the screen has no way to learn when the selection changes.

Wanted:
- Empty seats never count as selected in any query.
- Individual occupied seats can be toggled on and off to pick several recipients.
- Interested screens are told the current count, and whether every occupied seat is chosen, whenever the selection changes.

The adapter stores its selection directly on each MikePlaceBean through setSelect, and every query reads isSelect back. The rendering side already treats a seat without a user as non-existent: convert hides it with GONE and never draws a border or label for it. The selection side does not follow the same rule, and that mismatch is the root of the problems.

The worst case is setAllData(true). Its loop sets the flag on every entry, and the comment admits that empty seats are included. getDataSelectUserId then walks the list and, for every selected bean, calls b.getUser().getUserId(). Take a list of two seats: seat "0" occupied by user "a", and seat "1" with no user. After setAllData(true), both flags are true. The first iteration appends "a,", and the second dereferences a null user and throws a NullPointerException. The chat room screen does exactly this sequence: it selects all and then puts getDataSelectUserId into the recipients map. Any room with a free seat would crash there.

The other queries do not crash, but they return wrong data for the same list. getDataSelectNum returns 2 instead of 1. getDataIsSelect returns both beans, and callers hand that list to setListMike, so a seat with no occupant ends up in the gift request's list. The position-based and user-id-based setters make it worse in a quieter way. They only touch occupied seats and deliberately leave empty ones alone, so a flag set by an earlier setAllData(true) survives. Suppose the list is [empty seat, user "a"], setAllData(true) runs, and then setPositionData(1) runs. Today the empty seat stays true and "a" is true, so the count is 2. Had the call been setPositionData(0), "a" would be false and the empty seat still true, so getDataIsSelect would return a single bean with no user.

The fix I want is one rule applied everywhere: a seat is selected only if it is occupied and its flag is true. Every setter should also write that rule back, so no bean without a user ever carries a true flag after a selection call. I considered only guarding getDataSelectUserId against a null user. That stops the crash but leaves the count and the list wrong, and it leaves the stored flags lying. Enforcing the rule in both the writers and the readers is more robust. Flags can still reach the beans from outside the adapter, because the list is shared with the activity and fragments, so a small private isSeatSelected check keeps the queries honest even then.

Concretely, setAllData will store position && b.getUser() != null. Selecting all therefore marks only occupied seats, and clearing still clears everything. setPositionData will store i == position && b.getUser() != null for every entry, which also clears empty seats. A position that points at an empty seat now leaves nothing selected, where today the empty seat keeps whatever it had. The user-id setter becomes a single expression as well: occupied and the id matches. getDataIsSelect, getDataSelectUserId and getDataSelectNum switch from b.isSelect() to isSeatSelected(b). With the two-seat example, after selecting all, the id string is "a", the count is 1, and the list holds only the bean for "a".

The comments inside setPositionData, setPositionMaiData(String) and setAllData describe the old treatment of empty seats, so I rewrite them. The comment in getDataSelectUserId about "a,b," being trimmed to "a,b" remains true and stays. The negative-position branch of setPositionMaiData(int) still goes through setAllData(false), and the out-of-range branch still does nothing, so those paths keep their shape.

The feature half of the work is multi-select. Today the only choices are exactly one occupied seat or all seats. A gift dialog naturally wants "these two hosts", which means flipping one seat without touching the others. I am adding a toggle by position. It returns early for a negative position, a position at or beyond getData().size(), or an empty seat, and it redraws nothing in those cases. This mirrors how setPositionMaiData ignores an out-of-range position. Otherwise it inverts that bean's flag, calls notifyDataSetChanged like the rest of the file, and reports the change. I stay with notifyDataSetChanged rather than a per-item notification, because header offsets would then matter and every other method here redraws everything anyway.

The last gap is feedback. Callers currently poll the adapter, for example checking getDataIsSelect().size() > 0 before sending, and they pass their own isAllMai flag into setAllData. Once individual toggling exists, the screen's "all" state can drift from the real selection. Toggling off one seat after selecting all should switch the all indicator off, and toggling the last seat on should switch it back on.

So I add a small listener interface nested in the adapter, a field, and a setter. After every selection change the adapter reports getDataSelectNum() and a new isAllSelected() query. The report happens in setPositionData, the user-id setter, setAllData and the toggle. The listener is optional and null by default, so existing callers that never register one behave as before, apart from the empty-seat correction.

isAllSelected counts occupied seats and returns false as soon as it meets an occupied seat whose flag is off. With zero occupied seats it returns false, because "everyone is selected" in a room with nobody on the mic would light up an all button for an empty set. For [user "a", empty, user "b"] with only "a" toggled on, it returns false and the count is 1. After toggling "b" as well, it returns true and the count is 2. The empty seat never takes part.

Dispatch happens after notifyDataSetChanged, so a listener that reads back from the adapter sees the same state the views are about to draw. dispatchSelectChange is private and null-checks the field. I deliberately do not dispatch from convert: binding must stay free of side effects, since it runs on every scroll and rebind.

Caller-visible differences are all in the direction of correctness. setAllData(true) no longer flags empty seats. getDataIsSelect no longer returns beans without a user. getDataSelectNum no longer counts them. getDataSelectUserId no longer throws when a free seat exists. All public names and signatures stay the same, and the constructor is unchanged, so the existing construction calls, setAllData(true/false), setPositionMaiData(-1) and setPositionMaiData(userId) compile and behave as intended.

Tests should pin down the following:
- A list with an empty seat, after select-all, yields only occupied ids, a matching count and no NullPointerException.
- setPositionData on an empty index after select-all leaves nothing selected.
- The toggle ignores out-of-range and empty positions and flips occupied ones independently.
- isAllSelected is false for a list of only empty seats and tracks toggles correctly.
- The listener receives the right count and all-state after each setter.

@@ -27,8 +27,28 @@
  */
 public class QueueMaiWeiListAdapter extends BaseQuickAdapter<MikePlaceBean, BaseViewHolder> {
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectNum     当前选中的人数
+         * @param isAllSelected 是否所有在麦的人都已选中
+         */
+        void onSelectChange(int selectNum, boolean isAllSelected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public QueueMaiWeiListAdapter(int layoutResId, List<MikePlaceBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -80,17 +100,31 @@
 
     public void setPositionData(int position) {
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getUser() != null) {
-                // Only occupied seats are changed, so at most one occupied seat ends up selected.
-                // Empty seats keep whatever flag they already had.
-                if (i == position) {
-                    getData().get(i).setSelect(true);
-                } else {
-                    getData().get(i).setSelect(false);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            MikePlaceBean b = getData().get(i);
+            // Only an occupied seat can be selected, so at most one seat ends up selected.
+            // Empty seats are always cleared so a stale flag never counts as a selection.
+            b.setSelect(i == position && b.getUser() != null);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * 切换麦位选中状态(多选)
+     */
+    public void togglePositionData(int position) {
+        // Flips one occupied seat without touching the others, for choosing several recipients.
+        // An empty seat or a position outside the list changes nothing and redraws nothing.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MikePlaceBean b = getData().get(position);
+        if (b.getUser() == null) {
+            return;
+        }
+        b.setSelect(!b.isSelect());
+        notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -98,29 +132,25 @@
      */
     public void setPositionMaiData(String userId) {
         for (MikePlaceBean b : getData()) {
-            if (b.getUser() != null) {
-                // Every occupied seat whose user id equals the argument is selected, and all other
-                // occupied seats are deselected.
-                if (b.getUser().getUserId().equals(userId)) {
-                    b.setSelect(true);
-                } else {
-                    b.setSelect(false);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            // Every occupied seat whose user id equals the argument is selected; all other seats,
+            // empty ones included, are deselected.
+            b.setSelect(b.getUser() != null && b.getUser().getUserId().equals(userId));
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
      * 下的麦是否选中
      */
     public void setAllData(boolean position) {
-        // Unlike the position-based setter, this sets the flag on every entry, empty seats
-        // included.
-        for (MikePlaceBean b : getData()) {
-            b.setSelect(position);
-        }
-        notifyDataSetChanged();
+        // Only occupied seats can be selected; empty seats are always cleared, so selecting all
+        // never counts or returns a seat without a user.
+        for (MikePlaceBean b : getData()) {
+            b.setSelect(position && b.getUser() != null);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -129,7 +159,7 @@
     public List<MikePlaceBean> getDataIsSelect() {
         List<MikePlaceBean> s = new ArrayList<>();
         for (MikePlaceBean b : getData()) {
-            if (b.isSelect()) {
+            if (isSeatSelected(b)) {
                 s.add(b);
             }
         }
@@ -142,7 +172,7 @@
     public String getDataSelectUserId() {
         String s = "";
         for (MikePlaceBean b : getData()) {
-            if (b.isSelect()) {
+            if (isSeatSelected(b)) {
                 // For example, selected ids "a" and "b" build "a,b,", and the trim below gives
                 // "a,b". With nothing selected the result is "".
                 s = s + b.getUser().getUserId() + ",";
@@ -160,11 +190,38 @@
     public int getDataSelectNum() {
         int num = 0;
         for (MikePlaceBean b : getData()) {
-            if (b.isSelect()) {
+            if (isSeatSelected(b)) {
                 num++;
             }
         }
         return num;
     }
 
+    /**
+     * 在麦的人是否全部选中
+     */
+    public boolean isAllSelected() {
+        // An empty room (no occupied seat) is never reported as all selected.
+        int occupied = 0;
+        for (MikePlaceBean b : getData()) {
+            if (b.getUser() != null) {
+                occupied++;
+                if (!b.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return occupied > 0;
+    }
+
+    private boolean isSeatSelected(MikePlaceBean b) {
+        return b.isSelect() && b.getUser() != null;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getDataSelectNum(), isAllSelected());
+        }
+    }
+
 }
